When using an ad card fails, the popup only shows a toast, and the code that opened it never learns about the failure. Callers should be told, with the server's code and message, so they can react. Existing callbacks must keep working unchanged, and the popup stays open as today.

Callback2 declares only onUseSuccess on top of what DialogCallback brings. In the result handler, the success branch calls callback.onUseSuccess(result) and then dismissCurrent(), whereas the else branch does nothing but context.showShortToast(message ?: ""). The player therefore sees a text, but the owner of the callback gets no signal. It cannot refresh a stale card entry or close the popup when another attempt is pointless, and the code that arrives with the failure is dropped.

I add onUseFailed(code, message) to Callback2 and call it from the else branch, right after the toast. It has an empty default body because PropsUseCallback is already passed to show in the sidebar's action listener, and it probably implements only the existing methods. An abstract method would break that class. I also considered a Boolean return value that decides whether the popup closes, but dismissCurrent() is already there for an implementation to call, so a plain notification is enough. Closing the popup on every failure would take away the player's chance to try again, so the failure itself still dismisses nothing.

Take a failure with code "1001" and message "card expired". At present the toast shows "card expired" and the callback hears nothing. With the new call the toast is the same, and the callback then receives onUseFailed("1001", "card expired"). If the message is null, the toast still gets an empty string, but the callback receives null rather than "". That way it can tell a missing text from an empty one. Both parameters are nullable for this reason, and the KDoc says so. It also says that a success without a result counts as a failure, in which case the code may not look like an error code.

A test should pin down that a failure produces exactly one onUseFailed with the untouched values, no onUseSuccess and no dismissal, and that a success never triggers onUseFailed. It should also include a callback that does not override the new method, to confirm that the default is harmless. The file's header comment describes the failure path, so I extend it to cover the notification.

@@ -2,7 +2,8 @@
  * Shows a full-screen centred popup that asks the player to confirm using the ad card held in
  * gamePropsPo.extra. Confirming shows a loading dialog, sends the card id to AdApi.fetchTimestamp
  * and reports an analytics event. On success the Long result goes to callback.onUseSuccess and the
- * popup closes; on failure a toast shows the server message. A companion weak reference keeps
+ * popup closes; on failure a toast shows the server message, callback.onUseFailed receives the
+ * code and message, and the popup stays open. A companion weak reference keeps
  * track of the one popup opened through show, and every close path ends in doAfterDismiss, which
  * calls callback.onDismiss.
  */
@@ -42,6 +43,15 @@
      */
     interface Callback2 : DialogCallback {
         fun onUseSuccess(amount: Long)
+
+        /**
+         * Called after the toast when using the card failed, which includes a success flag without
+         * a result. code and message are passed on as received, so either may be null. The failure
+         * does not close the popup; an implementation that wants it closed calls dismissCurrent.
+         * Does nothing by default.
+         */
+        fun onUseFailed(code: String?, message: String?) {
+        }
     }
 
     /**
@@ -163,8 +173,11 @@
                     callback.onUseSuccess(result)
                     dismissCurrent()
                 } else {
-                    // 失败，提示信息
+                    // 失败，提示信息并通知回调方
                     context.showShortToast(message ?: "")
+                    // The raw values go out, so the callback can tell a missing message from an
+                    // empty one.
+                    callback.onUseFailed(code, message)
                 }
             }
         })
